An ad's tracking URLs sit in two places, on the ad itself and on its video, with one field per event. Code that reports an event has to know both places, pick the right field in each and decide on its own whether the event was already reported; only the impression has a flag for that. It is easy to miss the video's URLs or to count a display twice. Let callers ask an ad which URLs to call for a given event, and make display and viewed reportable only once per ad. Existing fields must keep working unchanged.

An Ad carries its event URLs in metricValues, an AdMetricValues object with one nullable string per event. VideoInfo carries a second object of the same type in metric_values. Nothing in the declarations says how the two relate, and both are plain nullable properties. Whoever wants to report that an ad was viewed therefore has to read metricValues?.viewed and then remember to read video?.metric_values?.viewed as well.

The second half of the need is repetition. The only memory of reporting near these fields is impressionLogged, a transient Boolean that covers a single fact about the ad. Nothing comparable exists for display or viewed. A view that is bound again while the user scrolls back can probably trigger the same event a second time, and each caller has to guard against that separately.

Take an ad whose metricValues.viewed is URL A and whose video.metric_values.viewed is URL B. Today a caller that reads only metricValues gets A, and B is silently never called. If the caller reads both and the view is bound twice, A and B are each called twice unless the caller keeps its own flag. With the new members, takeMetricUrls(AdMetricEvent.VIEWED) returns A and B in that order on the first call and an empty list on the second.

The caller needs a way to name an event, and an enum suits that best. The events are a closed set that matches the fields of AdMetricValues, and a string key would let a typo compile. Each constant of AdMetricEvent holds a reference to the property it reads, so the mapping from event to field stands in one place, and a constant cannot be declared without its field.

I considered putting the lookup on AdMetricValues itself, as a method that takes the event. That class is java.io.Serializable, and if it relies on the default serialVersionUID, that value is computed from its members, public methods included. A new method there could make previously serialized objects unreadable. So the lookup goes on the enum as urlIn, and in AdMetricValues only the comment changes.

Keeping urlIn public on the enum has another benefit. Section has a setAdMetricValues function that takes an AdMetricValues, so these values also exist outside an Ad. Code that holds such an object can use the same mapping without an Ad, although it gets no once-only memory, because that memory belongs to one ad.

On Ad, metricUrlsFor collects the URL from metricValues first and the one from the video second, then removes duplicates. I combine the two instead of letting one override the other, because the data gives no hint that either is a fallback, and dropping one would lose a report. If both sources name the same URL, though, calling it twice for one event would count it twice, so distinct is needed. With A in both places the result is a list with A alone.

Reading and reporting are kept apart. metricUrlsFor has no side effect, so it is safe for inspection. takeMetricUrls is the one to use when the URLs are really about to be called, because it records that a one-time event has been handed out. A single function with a hidden side effect would make a harmless look at the URLs swallow the report.

Not every event should be limited to once. DISPLAY and VIEWED describe the ad's first appearance, so they are one-time. An MRAID ad can be expanded and collapsed repeatedly, a video can loop again, and a reader can flip, like, follow or unfollow more than once. Those constants are repeatable, and takeMetricUrls returns their URLs on every call. For example, two calls with COLLAPSE on an ad whose collapse field holds URL C both return a list with C.

One edge case is asking too early. If takeMetricUrls is called for DISPLAY while neither source has a URL, marking the event as reported would lose it should metricValues be assigned later, and the property is a var, so that can happen. The event is therefore recorded only when at least one URL is returned. The opposite case is accepted: if the ad's own URL was handed out and a video is attached afterwards, the video's display URL is not reported. Tracking each URL separately would cover that, but it seems more machinery than this needs.

A blank URL cannot be called, so urlIn treats it like a missing one. That matters for the once-only rule too, since a blank string would otherwise count as something returned and use up the event. isMetricPending follows from the same pieces. It tells a caller whether watching for an event is worthwhile at all, for instance whether to start a viewability timer. It is false when there is no URL and false once a one-time event has been taken.

The memory itself is a transient private set beside impressionLogged, because it describes this run of the app and not what the server sent. impressionLogged can be set back by any caller, so the set needs an equivalent for an ad that is placed anew, which is resetReportedMetrics. It deliberately leaves impressionLogged alone, since that flag probably belongs to the impression tracking code. The set is not synchronized; I assume ad events are handled on the main thread, and that still has to be checked in the code that adopts this.

Existing callers notice nothing: metricValues, metric_values and impressionLogged keep their names, types and defaults. A few comments need attention too. The one on AdMetricValues lists the events but stops at like, so follow and unfollow should join it. CompanionAd holds a full Ad, which has its own metricValues and its own memory, and its comment should say that the main ad does not include the companion's URLs.

Tests should pin the order of the two sources, the removal of a shared URL, and the empty result when both sources are null or blank. They should check that a second takeMetricUrls call for VIEWED is empty while metricUrlsFor still returns the URLs, that COLLAPSE is returned every time, and that an early call without URLs does not use up DISPLAY. A reset should make a one-time event available again. Finally, a test that gives each field of an AdMetricValues a distinct value and goes through all constants would catch a constant pointing at the wrong property.

@@ -27,6 +27,11 @@
     var impression_tracking_urls: List<String>? = null
     var click_value: String? = null
     var click_tracking_urls: List<String>? = null
+
+    /**
+     * The URLs this ad reports its events to. A video ad may name more of them in its [video];
+     * [metricUrlsFor] looks in both places.
+     */
     var metricValues: AdMetricValues? = null
     var vendor_verification_scripts: List<VendorVerification>? = null
     var opensdk_preembedded: Boolean = false
@@ -42,6 +47,10 @@
     @Transient
     var impressionLogged: Boolean = false
 
+    /** One-time events whose URLs [takeMetricUrls] has already handed out. */
+    @Transient
+    private val reportedMetricEvents = mutableSetOf<AdMetricEvent>()
+
     @Transient
     var dfp_companion_ad: AdTracker.AdHolder? = null
 
@@ -79,6 +88,43 @@
 
     /** Ads filled by another network's SDK on the device rather than by the ad server itself. */
     fun isThirdPartyNetworkAd(): Boolean = sub_type in THIRD_PARTY_SUB_TYPES
+
+    /**
+     * The tracking URLs named for [event]: the ad's own first, then its video's. A URL named by
+     * both is listed once; the list is empty when neither names one. Asking does not count as
+     * reporting; use [takeMetricUrls] when the URLs are about to be called.
+     */
+    fun metricUrlsFor(event: AdMetricEvent): List<String> =
+        listOfNotNull(event.urlIn(metricValues), event.urlIn(video?.metric_values)).distinct()
+
+    /**
+     * Whether [event] still has a URL to call. When it has none, or is a one-time event already
+     * reported, there is no need to watch for it.
+     */
+    fun isMetricPending(event: AdMetricEvent): Boolean =
+        event !in reportedMetricEvents && metricUrlsFor(event).isNotEmpty()
+
+    /**
+     * The tracking URLs to call now that [event] has happened. An event that is not
+     * [AdMetricEvent.repeatable] yields its URLs only the first time; it is not used up by a call
+     * that finds no URL.
+     */
+    fun takeMetricUrls(event: AdMetricEvent): List<String> {
+        if (event in reportedMetricEvents) return emptyList()
+        val urls = metricUrlsFor(event)
+        if (!event.repeatable && urls.isNotEmpty()) {
+            reportedMetricEvents.add(event)
+        }
+        return urls
+    }
+
+    /**
+     * Makes the one-time events reportable again, for an ad that is placed anew. Leaves
+     * [impressionLogged] as it is.
+     */
+    fun resetReportedMetrics() {
+        reportedMetricEvents.clear()
+    }
 
     fun is300x250Mraid(): Boolean = isMraidOfSize(300, 250)
 
@@ -110,6 +156,8 @@
     /** A video ad's playable file and the URLs reporting its progress. */
     class VideoInfo {
         var url: String? = null
+
+        /** Reported to in addition to the ad's own [Ad.metricValues]. */
         var metric_values: AdMetricValues? = null
         var vertical: Boolean = false
     }
@@ -129,6 +177,11 @@
      */
     class CompanionAd {
         var index: Int = 0
+
+        /**
+         * An ad in its own right: it reports its own metric events, which the ad it accompanies
+         * does not include.
+         */
         var companion_ad: Ad? = null
     }
 
@@ -147,7 +200,8 @@
 /**
  * Tracking URLs an ad reports to on events: [display] on show, [viewed] after being seen,
  * [tap_to_expand] and [collapse] on an MRAID resize, [loops] and [playback_duration] for video,
- * [flip] when flipped into a magazine, [like] when liked.
+ * [flip] when flipped into a magazine, [like] when liked, [follow] and [unfollow] when followed
+ * and unfollowed. [AdMetricEvent] has a constant for each of them.
  */
 class AdMetricValues : java.io.Serializable {
     var display: String? = null
@@ -164,6 +218,45 @@
     val tapToExpand: String? get() = tap_to_expand
 }
 
+/**
+ * An event that an [AdMetricValues] may name a tracking URL for. A [repeatable] event can happen
+ * to an ad several times and is reported each time; the others are reported once per ad.
+ */
+enum class AdMetricEvent(private val url: (AdMetricValues) -> String?, val repeatable: Boolean) {
+    /** The ad is shown. */
+    DISPLAY(AdMetricValues::display, repeatable = false),
+
+    /** The ad has been seen. */
+    VIEWED(AdMetricValues::viewed, repeatable = false),
+
+    /** An MRAID ad is expanded. */
+    TAP_TO_EXPAND(AdMetricValues::tap_to_expand, repeatable = true),
+
+    /** An expanded MRAID ad is collapsed. */
+    COLLAPSE(AdMetricValues::collapse, repeatable = true),
+
+    /** A video reports its loops. */
+    LOOPS(AdMetricValues::loops, repeatable = true),
+
+    /** A video reports how long it has played. */
+    PLAYBACK_DURATION(AdMetricValues::playback_duration, repeatable = true),
+
+    /** The ad is flipped into a magazine. */
+    FLIP(AdMetricValues::flip, repeatable = true),
+
+    /** The ad is liked. */
+    LIKE(AdMetricValues::like, repeatable = true),
+
+    /** A follow made from the ad. */
+    FOLLOW(AdMetricValues::follow, repeatable = true),
+
+    /** An unfollow made from the ad. */
+    UNFOLLOW(AdMetricValues::unfollow, repeatable = true);
+
+    /** The URL [values] names for this event; null when there is none or it is blank. */
+    fun urlIn(values: AdMetricValues?): String? = values?.let(url)?.takeIf { it.isNotBlank() }
+}
+
 /** One banner size a DFP request may be served at. */
 class DfpAdSize(var width: Int = 0, var height: Int = 0)
 
